Once a cover image has been picked on the create-family form, there is no way to take it back. The only option is to pick a different picture, and the form keeps treating the cover as chosen for the rest of the screen's life. Users who change their mind should be able to long-press the cover to drop the picked image. The view should then show the original placeholder again, with a short toast confirming the removal. After that, the create check must ask for a cover image again, just as it does before any image has been chosen.

Today the cover image view has one interaction. A tap goes through onViewClick to showSelectImageDialog, and a successful pick comes back in onActivityResult. There the path is stored in imgUri, the file is displayed through ImageLoaderManager, and hasImg is set to true. The comment on hasImg states the limitation plainly: the flag becomes true only for a non-empty path and is never reset. A user who picked the wrong picture and decides to create the family without one has no path back. The placeholder is gone, and inputCheck no longer stops at the image step.

What I want is an explicit undo on the same view. A long press fits this best. It does not compete with the tap that opens the picker, and it needs no extra button in the layout, which this controller does not own. The alternative would be an entry inside SelectImageDialog. That class lives elsewhere and is shared, and a "remove" entry makes no sense there when nothing has been picked yet. Keeping the whole behaviour inside this controller is the smaller change.

Restoring the view needs the original placeholder. I don't know its resource name, and hard-coding one would tie the controller to the layout. So in initView, right after titlePage is found, I capture titlePage.getDrawable() into a new defaultCover field. At that point the view still shows whatever the layout gave it. Clearing then puts that drawable back with setImageDrawable. If the layout set the placeholder as a background rather than a source, getDrawable returns null. Restoring null still removes the picked picture and leaves the background showing, so that case is harmless too. This needs an import of android.graphics.drawable.Drawable.

I register the long-click listener in initView, right next to the lookup of titlePage, rather than in the empty initEventListener. initEventListener is probably called after initView, but placing it next to the lookup removes any dependence on that order. The listener delegates to a new private clearImage method. clearImage returns whether it actually removed something, and onLongClick returns that value. When an image is present, the long press is consumed, so releasing the finger does not also open the picker. When nothing has been picked, the press is not consumed. On Android that means the tap still fires on release, so a long press on the empty placeholder simply opens the picker as a tap would. It does not show a confusing "removed" toast.

clearImage sets imgUri to null and hasImg to false, restores defaultCover, and toasts 已移除家族头像 in the same style as the existing prompts. The comment on hasImg becomes false once the flag can be reset, so I rewrite it. The new comment says the flag is set by a successful pick, cleared by a long press, and still tested by inputCheck instead of imgUri. onActivityResult is untouched. Its own comment, that a null or empty path leaves the image and hasImg alone, remains true. A later pick after a clear sets everything again as before.

Take an example. A user enters the name "张家", picks /sdcard/a.jpg, then long-presses the cover. Today the long press removes nothing, hasImg stays true, and with an empty description the tap on 创建 toasts 请输入家族简介. With the change, the long press restores the placeholder and toasts 已移除家族头像. The same tap on 创建 then toasts 请选择家族头像, because the image check runs before the description check. If instead the user long-presses before ever picking, hasImg is false, so clearImage returns false, nothing is cleared, and the picker opens on release.

One residual edge is an image still being decoded asynchronously when the long press arrives. ImageLoaderManager might then set the bitmap after the placeholder has been restored, while hasImg already reads false. For local files this window is tiny, and inputCheck still relies only on hasImg, so the form stays consistent about what it requires. Only the picture could briefly lag.

A test should pin three things down. First, after a successful onActivityResult and a long press, hasImg is false and inputCheck stops with 请选择家族头像. Second, the image view shows the drawable captured in initView. Third, a long press with no image returns false and leaves state unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +28,15 @@
     private SelectImageDialog selectImageDialog;
     private String imgUri;
     /**
-     * Becomes true only when a non-empty path comes back and is never reset, so inputCheck tests
-     * it instead of imgUri.
+     * Becomes true when a non-empty path comes back and false again when the user long-presses
+     * the cover to remove it; inputCheck tests it instead of imgUri.
      */
     private boolean hasImg=false;
+    /**
+     * Whatever the layout shows in the cover view before any pick, put back when the picked
+     * image is removed.
+     */
+    private Drawable defaultCover;
 
 
 
@@ -49,6 +55,16 @@
         homeName=(EditText)currAct.findViewById(R.id.et_home_name);
         homeDesc=(EditText)currAct.findViewById(R.id.et_home_desc);
         titlePage=(ImageView)currAct.findViewById(R.id.iv_title_page);
+        defaultCover=titlePage.getDrawable();
+
+        // A long press removes the picked cover; with no cover picked it is not consumed, so the
+        // tap still opens the picker.
+        titlePage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage();
+            }
+        });
 
 
     }
@@ -85,6 +101,19 @@
     private void showSelectImageDialog() {
         selectImageDialog=new SelectImageDialog(currAct);
         selectImageDialog.show();
+    }
+
+    /**
+     * Drops the picked cover and shows the layout's placeholder again, so inputCheck asks for an
+     * image once more. Returns false and changes nothing when no image has been picked.
+     */
+    private boolean clearImage() {
+        if(!hasImg) return false;
+        imgUri=null;
+        hasImg=false;
+        titlePage.setImageDrawable(defaultCover);
+        currAct.toast("已移除家族头像");
+        return true;
     }
 
     @Override
